A Bounce cannot be controlled once it starts. There is no way to end the effect early. Calling play again while it is still running starts a second bounce alongside the first, so the component moves twice as fast and both runs share one pass counter. A length of zero or less never moves the component, yet it starts new timer threads without end.

Bounce should run as one effect at a time. There should be a public stop that ends the effect and puts the component back at its starting height. Calling play while the effect is running should restart it from the start. A non-positive length should finish at once.

Callers will notice one further change: a new timer period now takes effect on the next play, not partway through a bounce.

Today play resets roundCount and calls moveUp. Each direction builds its own Timer and TimerTask. When the component gets length pixels away from ini, the task cancels its own timer and calls the opposite method, which builds a fresh Timer with a zero delay. A single bounce therefore runs a chain of timers, each one replacing the one before. No field holds the timer that is currently running. That is the root of every problem here: nothing outside the chain can reach it to stop it, and play cannot tell whether a chain is already going.

With length 30, calling play twice starts two independent chains. Both move the same component by one pixel per tick, so it travels two pixels per period. Both also check and bump the same roundCount. The second play has already reset the counter to 0, so the first chain runs longer than three passes. The turn points are read from the component's live position, so the two chains also turn at the same places. The result is a faster bounce that goes on for the wrong number of passes. Nothing in the class can end it except waiting.

A length of 0 is worse. moveUp tests `ini.y-c.getLocation().y<length`, which is 0<0 and false, so it cancels and calls moveDown. That tests `(-ini.y+c.getLocation().y)<length`, also 0<0 and false, so it cancels and calls moveUp. The cycle repeats with roundCount stuck at 0. Every call creates a new Timer and so a new thread, and none of them ever moves the component. A negative length loops the same way.

I want one Timer per run, kept in a field, and one step method that tracks a direction of -1 for up and 1 for down. The turn test becomes `direction*offset>=length`, where offset is the current y minus ini.y. With direction -1 this is exactly the old moveUp test negated. With direction 1 it is the old moveDown test negated. So the turn points do not change. I considered keeping moveUp and moveDown and just storing whichever timer is current. That would leave two near-identical copies of the stepping logic and keep the thread churn at every turn. It would also still need a handoff between timers that a stop call could race with. Folding both into one task removes the handoff completely.

Timing stays almost the same. In the old code, the tick that finds the limit cancels and starts the other direction with a zero delay, so the first step back happens at once. In the new code, that same tick flips direction and moves one pixel. This is the same motion without starting a thread. The stopping rule is kept deliberately. Passes through ini.y still count after a move, and the tick after the third pass cancels without moving. So the trace noted in the comment still holds: up to ini-30, down through ini to ini+30, up through ini to ini-30, then down to ini, and stop. The component ends at its starting point as before.

play, stop and step are all synchronized on the Bounce. play first calls stop, then resets roundCount and direction, builds the timer and stores it. stop cancels the stored timer, clears the field and sets the component back to ini.y, keeping its current x. A subtle case is a tick that is already running, or waiting on the lock, when stop or a new play takes over. Timer.cancel does not wait for such a tick. For that reason each task passes its own timer to step, and step returns without moving if that timer is no longer the stored one. Without this check, one stale pixel could be applied after stop has restored the position. When the effect finishes normally, step clears the field too, so a later stop does nothing to a component that has come to rest.

For a non-positive length, step finishes on its first tick, and the component never leaves ini. This replaces the endless creation of timers. It does change behaviour, but the old behaviour was a leak with no visible effect. If the component starts more than length away from ini, for example offset -40 with length 30 going up, the test 40>=30 flips the direction and the component walks back down. The old code did the same by handing over to moveDown.

timerPeriod used to be read whenever a direction started, so changing it partway through took effect at the next turn. With one schedule per run, it is read once in play. I need to rewrite the comment beside the schedule call, the javadoc on setTimerPeriod and the header comment, which still describe moveUp and moveDown each running a Timer. Both existing callers build a Bounce and call play once, and that path behaves as before. setLocation is still called from the timer thread as it was before. I am not moving it onto the event thread in this change.

A test should pin down several things. A bounce with length 7 returns to the starting location and stops moving. A second play during a run does not make the component move two pixels per tick. stop during a run leaves the component at ini.y, and it stays there over the next few periods. A length of 0 leaves the component where it was. The existing test probably waits for the component to return to the start, and that behaviour is kept.

The public surface only grows: the constructor, play and setTimerPeriod keep their signatures, and stop is added. The private moveUp and moveDown disappear. Since they are private, nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Bounces a component up and down around the position it had when this object was built, moving
- * one pixel per timer tick. moveUp and moveDown each run a Timer; when the component gets length
- * pixels from the start, that timer cancels itself and starts the other direction. Both directions
- * count passes through the starting y in roundCount, and after the third pass the next tick stops.
+ * one pixel per timer tick. A single Timer drives the whole effect; the direction flips whenever
+ * the component gets length pixels from the start. Passes through the starting y are counted in
+ * roundCount, and after the third pass the next tick stops. stop ends the effect early and puts
+ * the component back at the starting y; play while running restarts the effect from there.
  */
 package lk.chathurawidanage.veffects;
 
@@ -21,6 +22,15 @@
     private int length;
     
     private int timerPeriod=10;
+    
+    /**
+     * The timer driving the running effect, or null when none is running.
+     */
+    private Timer timer;
+    /**
+     * -1 while moving up, 1 while moving down.
+     */
+    private int direction=-1;
 
     public Bounce(Component c, int length) {
         this.ini=c.getLocation();
@@ -29,65 +39,61 @@
     }
     
     /**
-     * Call to play the effect
+     * Call to play the effect. If it is already playing, it starts over from the starting position.
      */
-    public void play(){
+    public synchronized void play(){
+        stop();
         roundCount=0;
-        moveUp();
-    }
-
-    private void moveUp() {
+        direction=-1;
         final Timer t = new Timer();
+        timer=t;
         TimerTask tt = new TimerTask() {
             
             @Override
             public void run() {
-                // Trace from the start: up to ini-length, down through ini (1) to ini+length, up
-                // through ini (2) to ini-length, then down to ini (3) and stop.
-                if(roundCount<3){
-                    if(ini.y-c.getLocation().y<length){
-                        c.setLocation(c.getLocation().x, c.getLocation().y-1);
-                        if(c.getLocation().y==ini.y)
-                            roundCount++;
-                    }else{
-                        t.cancel();
-                        moveDown();
-                    }
-                }else{
-                    t.cancel();
-                }
+                step(t);
             }
         };
         // schedule is fixed-delay, so a late tick pushes the later ones back. timerPeriod is read
-        // here, so changing it also affects the next direction started.
-        t.schedule(tt, 0, timerPeriod);
-    }
-    
-    private void moveDown(){
-        final Timer t = new Timer();
-        TimerTask tt = new TimerTask() {
-            
-            @Override
-            public void run() {
-                if(roundCount<3){
-                    if((-ini.y+c.getLocation().y)<length){
-                        c.setLocation(c.getLocation().x, c.getLocation().y+1);
-                        if(c.getLocation().y==ini.y)
-                            roundCount++;
-                    }else{
-                        t.cancel();
-                        moveUp();
-                    }
-                }else{
-                    t.cancel();
-                }
-            }
-        };
+        // here, so changing it takes effect the next time play is called.
         t.schedule(tt, 0, timerPeriod);
     }
     
     /**
+     * Stops the effect if it is playing and puts the component back at its starting y.
+     */
+    public synchronized void stop(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+            c.setLocation(c.getLocation().x, ini.y);
+        }
+    }
+    
+    private synchronized void step(Timer t){
+        if(timer!=t){
+            // this tick belongs to a run that was stopped or restarted
+            t.cancel();
+            return;
+        }
+        if(roundCount>=3 || length<=0){
+            t.cancel();
+            timer=null;
+            return;
+        }
+        // Trace from the start: up to ini-length, down through ini (1) to ini+length, up
+        // through ini (2) to ini-length, then down to ini (3) and stop.
+        int offset=c.getLocation().y-ini.y;
+        if(direction*offset>=length)
+            direction=-direction;
+        c.setLocation(c.getLocation().x, c.getLocation().y+direction);
+        if(c.getLocation().y==ini.y)
+            roundCount++;
+    }
+    
+    /**
      * 1 = 1ms, Note : period is not an accurate measurement to time
+     * A new period takes effect the next time play is called.
      * @param period Minimun period of the timer
      */
     public void setTimerPeriod(int period){
